The audio category grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each column is stretched across half the screen and few categories fit at once.

The grid should use the available width: one column for every full 200 dp of window width, and never fewer than two. Windows narrower than 600 dp therefore look as they do today. If the window changes size while the screen stays open, the column count and the gaps should follow. Tapping a category must still open the same one.

The column count in this fragment is the property spanCount, which starts at 2 and is then used twice in onCreateView. It goes to GridSpacingItemDecoration, which puts the 16 dp gaps between and around the cells, and to GridLayoutManager, which lays the cells out. Nothing in these lines looks at the width of the window, so the grid is correct for an upright phone and wasteful everywhere else.

Some numbers show the effect. In a window 360 dp wide, two columns get 180 dp each, including their share of the gaps, which is a sensible size for a category cell. In a window 1280 dp wide, the same two columns get 640 dp each. The list is the same in both cases, but in the wide window most of each column is probably empty space or an oversized picture, and the user has to scroll past categories that could have stood side by side.

I want the count to come from Configuration.screenWidthDp divided by a minimum column width of 200 dp, with a floor of two. With integer division, 360 gives 1 and is raised to 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. The floor matters because most upright phones are narrower than 400 dp and would otherwise drop to a single column. It also covers an undefined width, which Android reports as 0. Below 600 dp the result is always 2, so those windows keep the present layout.

An alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files and would need a new entry for each step, while the division covers every width in one expression. Measuring the RecyclerView itself would be more exact if the layout ever placed something beside the grid, but its width is not known until after the first layout pass, so the grid would be laid out once with the wrong count. The configuration is available when the view is built. It describes the app's window and not the physical display, so split screen is handled too. I assume the grid fills the window's width, which is probably true for a tab page like this.

Reading the width in onCreateView is enough whenever Android recreates the activity on rotation. If the host handles size changes itself, the view survives and onCreateView does not run again, so the fragment also has to override onConfigurationChanged. I do not want the feature to depend on which of the two the host's manifest chooses, and the override costs little. When the new count equals the current one, it returns early and leaves the grid alone.

The decoration needs more care than the layout manager. GridLayoutManager has a settable spanCount, and setting it triggers a new layout. GridSpacingItemDecoration receives the count in its constructor, and I know of no way to change it afterwards, so a new count needs a new decoration. Simply adding a second one would stack the offsets and double the gaps. I therefore keep a reference to the decoration in use and remove it before adding its replacement. The arguments other than the count stay as they are: 16 dp and includeEdge set to true.

The view lifecycle brings one edge case. A configuration change can reach the fragment before its view exists, when the lateinit recyclerView would throw on access, or after the view has been destroyed, when recyclerView still points to the old one. Checking getView() for null covers both, and onCreateView computes the count afresh when a view is built later. A decoration remembered from an earlier view is harmless at that point, because removing a decoration that a RecyclerView does not hold has no effect on its list.

Taps are not affected. onItemClick receives an adapter position and uses it as an index into categories(activity), and the adapter position of an item does not depend on the number of columns. AudioFragment and EffectFragment extend this class, and EffectFragment overrides only the list it shows, so both tabs get the wider grid without any work of their own. The comment at the top of the file promises two columns and has to be reworded.

A test should pin down the boundary: two columns at 599 dp and three at 600 dp, plus two at 320 dp for the floor. Another should send a configuration change from 360 to 800 dp to a living view and expect four columns with exactly one item decoration, since a leftover decoration is the easiest mistake to make here. What still has to be checked by eye is the cell layout used by AudioListAdapter, which probably stretches to its column but could contain a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of audio categories supplied by the host AudioActivity and opens
+ * Shows a grid of audio categories supplied by the host AudioActivity, with at least two columns
+ * and more when the window is wide enough for them, and opens
  * AudioCategoryActivity for the tapped one. The host is cast in onCreate, so the fragment works
  * only inside AudioActivity. categories() is read once when the view is built and again on each
  * tap, and subclasses override it to show a different list.
@@ -7,6 +8,7 @@
 package com.jalnerel.onecut.filebrowser.ui.audio
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +36,11 @@
 
     private lateinit var activity: AudioActivity
 
-    private var spanCount = 2
+    // Follows the window width; set in onCreateView and onConfigurationChanged.
+    private var spanCount = MIN_SPAN_COUNT
+
+    // Built for one span count, so it has to be replaced whenever spanCount changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     // The music tab's list; EffectFragment shows the effect list.
     protected open fun categories(activity: AudioActivity): ArrayList<UpdateInfo> = activity.musicCategories
@@ -52,10 +58,9 @@
 
         recyclerView = view.findViewById(R.id.gk)
 
-        // includeEdge is set, so the outer edges get the same 16 dp gap as the space between
-        // columns.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, OneCut.appContext.dp2px(16), true))
+        spanCount = spanCountFor(resources.configuration)
         recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        applyGridSpacing()
 
         val list = categories(activity)
 
@@ -64,6 +69,35 @@
         recyclerView.adapter = mAdapter
 
         return view
+    }
+
+    // Called only when the host handles the change itself; otherwise the view is built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and onCreateView reads the width itself.
+        if (view == null) return
+
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        applyGridSpacing()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+            maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun applyGridSpacing() {
+        // A second decoration would add its gaps to those of the first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        // includeEdge is set, so the outer edges get the same 16 dp gap as the space between
+        // columns.
+        val spacing = GridSpacingItemDecoration(spanCount, OneCut.appContext.dp2px(16), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onItemClick(position: Int) {
@@ -78,4 +112,11 @@
         startActivityForResult(intent, 100)
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // Includes the column's share of the gaps.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
